The class that maps network address attributes spells out its source attribute names and target IDs several times. getMappedAttributes tests the three names once to accept an attribute and again to create its targets, and getMappedIds repeats the target IDs in a chain of its own. A new source or a changed ID must be entered correctly in every spot, and nothing reveals a mismatch. We want each source attribute and its targets described in one place that both methods follow. Every mapping and every reported ID list must stay exactly as it is today.

The mapping knowledge here is small: three source attributes, each with up to four targets. The trouble is how often it is written down. getMappedAttributes first compares the attribute ID with "Network Address", "ngwLDAPServerAddress" and "ngwProxyServerAddress" to decide whether to do anything. Inside the try block it compares the same ID with the same three names again, this time to create the target attributes. getMappedIds then has a separate chain that starts from a target ID and lists its companions.

These copies can drift without any sign. If somebody adds a fourth name to the outer condition and forgets the inner chain, all four attribute variables stay null and the caller gets an empty result. If they do the opposite, the new branch is never reached. If they change a port ID in one method only, the mapper fills one attribute and reports another. The compiler accepts all of these, and no exception points at the mistake.

I want one table, with a row per source attribute holding its name, host ID, port ID, plain text ID and IPv6 host ID. A private nested class, AddressSource, is a good fit for the row, because the two methods read the same facts from different ends: one starts from the source name, the other from a target ID. A null ID says that the source has no such target, which matches how the present code already uses a null attribute variable.

A lighter option is to give each number a named constant and keep the chains. That removes the bare literals, but leaves the three places that have to agree, so it does not address the real weakness. A map keyed by source name is another option. It serves getMappedAttributes only, needs care to keep the comparison case-insensitive, and getMappedIds would have to walk its values anyway. With three rows, a plain array and a loop are clearer.

The lookup by source name has to keep equalsIgnoreCase, because both present comparisons use it. I also keep the call on the incoming ID and pass the table's name as the argument, so an attribute whose ID is null still fails in the same way as it does now. When no row matches, the lookup returns null, the if body is skipped and the result stays an empty BasicAttributes, just as an unknown name is treated today.

Creating the targets becomes uniform. For each of the four IDs in the row, createTarget either returns null or makes a BasicAttribute, puts it into the result and returns it. The existing rule that targets go into the result before any value is read matters here: a created target is returned even when it ends up empty. Since getAll is called only after the four createTarget calls, that rule holds. I keep the local names hostAttr, portAttr, http_hostAttr and ipv6hostAttr, so the value handling that relies on them needs no change.

Take an attribute named "ngwProxyServerAddress". Under the present lines the third branch runs: hostAttr gets the ID 59030, ipv6hostAttr gets 59044, and portAttr and http_hostAttr stay null. Under the new lines the third row is found, its host ID is "59030", its IPv6 host ID is "59044" and the other two are null. The result again holds exactly two attributes, and the documented effect, an IPv4 address that keeps its host but loses its port, is unchanged.

getMappedIds is the part where a careless table would alter behaviour. For the stored ID 59005 it reports 59005, 63005 and 59006, in that order, and leaves out 59043, although the "Network Address" branch creates that target as well. Reporting every non-null ID of the row would add a fourth entry. The IPv6 host ID has its own test and is reported alone, so it is probably registered as a mapping of its own. I keep that split: getHostIds collects host, port and text only, and its comment says why.

For 59043 the present code goes through its third test and returns an array with that single ID. With the table, the loop sees that 59043 is not the host ID of the first row, then matches its IPv6 host ID and returns the stored ID on its own. For 59024 the second row gives 59024 and 63137, the same pair as now. Since equals with a null argument is false, a row without an IPv6 target cannot match by accident.

The final else is a quirk worth keeping visible. Any stored ID that none of the four tests recognises, for example 59006, is answered with 59030. That looks more like a convenience for the proxy mapping than a considered default, but some caller may lean on it and the task asks for identical lists. So the array starts out as the 59030 fallback, held in a named constant, and is replaced only when a row matches. The proxy host ID itself now matches its own row and gives the same single entry.

The loop does not stop at the first match. This is safe because no ID occurs as a host or IPv6 host in more than one row, so at most one assignment replaces the fallback. Calling getMappedIds before setMappingInfo has stored anything still throws a NullPointerException, because the comparison is still made on flaimId. Each call also builds a fresh array, as today, so a caller that modifies its copy cannot damage the shared table.

Compatibility is otherwise simple. GwAssocMap assigns this class as a class literal, so the class name and the public constructor without arguments have to remain, and both do. The table, the row class and the helpers are private, and the signatures of the public methods are the same. The IDs are now string literals where they used to be String.valueOf calls on the same numbers, so the resulting text is equal. The table is static and never written after initialisation, so sharing it between mapper instances adds no mutable state.

Two comments need attention. The one in getMappedIds speaks of four tests and a last branch, which will no longer exist, so it has to describe the table and the fallback instead. The note above target creation, that each source ID creates only some of the four targets and leaves the rest null, stays true and can remain. The file's opening comment should also say where the sources and their IDs are kept, since that is the first thing a maintainer will look for when adding one.

A test should pin both directions. For each of the three names, once in a different letter case, it should check the exact set of attribute IDs returned for an attribute without values, and an unrelated name should give an empty result. For getMappedIds it should check the full arrays, order included, for 59005, 59024, 59030, 59043 and 59044, plus 59006 for the fallback. The 59005 case is the most valuable, because it fails as soon as somebody decides that the row's IPv6 ID belongs in the list.

@@ -3,7 +3,8 @@
  * attributes, whose target IDs depend on the source ID. Each NdsNetAddress value is handled by its
  * type: IPv4 and IPv6 values are decoded through GWNetAddress into a host string and an optional
  * port, and plain text values are trimmed and kept as they are. getMappedIds answers from the ID
- * given to setMappingInfo, whichever source attribute getMappedAttributes later receives.
+ * given to setMappingInfo, whichever source attribute getMappedAttributes later receives. Both
+ * methods take the source attributes and their target IDs from the SOURCES table.
  */
 package com.novell.gw.ds.assoc;
 
@@ -12,6 +13,8 @@
 import com.novell.gw.util.GWNetAddress;
 import com.novell.service.nds.NdsNetAddress;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -22,7 +25,50 @@
 class NdsToFlaimNetAddressMapper 
     implements AttributeMapper, FDocConst
 {
+  // Every source attribute with its host, port, plain text and IPv6 host target, in that order;
+  // null stands for a target that the source does not have.
+  private static final AddressSource[] SOURCES =
+    {
+      new AddressSource( "Network Address", "59005", "63005", "59006", "59043"),
+      new AddressSource( "ngwLDAPServerAddress", "59024", "63137", null, null),
+      new AddressSource( "ngwProxyServerAddress", "59030", null, null, "59044")
+    };
+  
+  // Reported by getMappedIds for an ID that is neither a host nor an IPv6 host target.
+  private static final String FALLBACK_ID = "59030";
+  
   private String flaimId;
+  
+  private static class AddressSource
+  {
+    final String ndsName;
+    final String hostId;
+    final String portId;
+    final String textId;
+    final String ipv6HostId;
+    
+    AddressSource(String ndsName, String hostId, String portId, String textId, String ipv6HostId)
+    {
+      this.ndsName = ndsName;
+      this.hostId = hostId;
+      this.portId = portId;
+      this.textId = textId;
+      this.ipv6HostId = ipv6HostId;
+    }
+    
+    // The IDs that belong to the host target. The IPv6 host is left out, because getMappedIds
+    // reports it only for its own ID.
+    String[] getHostIds()
+    {
+      List<String> ids = new ArrayList<String>();
+      ids.add( hostId);
+      if( portId != null)
+        ids.add( portId);
+      if( textId != null)
+        ids.add( textId);
+      return ids.toArray( new String[ids.size()]);
+    }
+  }
   
   public NdsToFlaimNetAddressMapper()
   {
@@ -36,52 +82,47 @@
     flaimId = id;
   }
   
+  // Returns the table row for a source attribute ID, or null if the attribute is not mapped here.
+  private static AddressSource findSource(String ndsAttrID)
+  {
+    for( int i = 0; i < SOURCES.length; i++)
+      {
+        if( ndsAttrID.equalsIgnoreCase( SOURCES[i].ndsName))
+          return SOURCES[i];
+      }
+    return null;
+  }
+  
+  // Creates an empty target attribute and puts it into the result; a null ID gives no target.
+  private static Attribute createTarget(Attributes result, String id)
+  {
+    if( id == null)
+      return null;
+    Attribute target = new BasicAttribute( id);
+    result.put( target);
+    return target;
+  }
+  
   public Attributes getMappedAttributes(Attribute ndsAttribute)
   {
     BasicAttributes ba = new BasicAttributes();
     String ndsAttrID = ndsAttribute.getID();
 	    
-    Attribute hostAttr = null;
-    Attribute http_hostAttr = null;
-    Attribute ipv6hostAttr = null;
-    Attribute portAttr = null;
+    AddressSource source = findSource( ndsAttrID);
         
-    if (ndsAttrID.equalsIgnoreCase("Network Address")
-         || ndsAttrID.equalsIgnoreCase( "ngwLDAPServerAddress")
-         || ndsAttrID.equalsIgnoreCase( "ngwProxyServerAddress") )
+    if( source != null)
       {
         try
           {
             // Each source ID creates only some of the four targets and leaves the rest null; the
             // null checks below then drop values that have no target, so an IPv4 address under
             // ngwProxyServerAddress fills the host attribute but loses its port.
-            if( ndsAttrID.equalsIgnoreCase("Network Address")) 
-              {
-                hostAttr = new BasicAttribute( String.valueOf( 59005));
-                portAttr = new BasicAttribute( String.valueOf( 63005));
-                http_hostAttr = new BasicAttribute( String.valueOf( 59006));
-                ipv6hostAttr = new BasicAttribute( String.valueOf( 59043));
-                // Targets are put into the result before values are read, so every target that was
-                // created is returned, even if it stays empty.
-                ba.put( hostAttr);
-                ba.put( portAttr);
-                ba.put( http_hostAttr);
-                ba.put( ipv6hostAttr);
-              } 
-            else if( ndsAttrID.equalsIgnoreCase("ngwLDAPServerAddress")) 
-              {
-                hostAttr = new BasicAttribute( String.valueOf( 59024));
-                portAttr = new BasicAttribute( String.valueOf( 63137));
-                ba.put( hostAttr);
-                ba.put( portAttr);
-              } 
-            else if( ndsAttrID.equalsIgnoreCase("ngwProxyServerAddress")) 
-              {
-                hostAttr = new BasicAttribute( String.valueOf( 59030));
-                ipv6hostAttr = new BasicAttribute( String.valueOf( 59044));
-                ba.put( hostAttr);
-                ba.put( ipv6hostAttr);
-              }
+            // Targets are put into the result before values are read, so every target that was
+            // created is returned, even if it stays empty.
+            Attribute hostAttr = createTarget( ba, source.hostId);
+            Attribute portAttr = createTarget( ba, source.portId);
+            Attribute http_hostAttr = createTarget( ba, source.textId);
+            Attribute ipv6hostAttr = createTarget( ba, source.ipv6HostId);
             
             NamingEnumeration attrEnum = ndsAttribute.getAll();
             while ( attrEnum.hasMore())
@@ -173,36 +214,15 @@
   }
   public String[] getMappedIds()
   {
-    String[] ids;
-    // The stored target ID chooses which IDs are reported; an ID that matches none of the four
-    // tests falls through to the last branch.
-    if( flaimId.equals( String.valueOf( 59005)))
+    // The stored target ID chooses which IDs are reported: a host ID brings its port and plain
+    // text IDs along, an IPv6 host ID stands alone, and any other ID gets the fallback.
+    String[] ids = new String[] { FALLBACK_ID };
+    for( int i = 0; i < SOURCES.length; i++)
       {
-        ids = new String[3];
-        ids[0] = String.valueOf( 59005);
-        ids[1] = String.valueOf( 63005);
-        ids[2] = String.valueOf( 59006);
-      } 
-    else if( flaimId.equals( String.valueOf( 59024)))
-      {
-        ids = new String[2];
-        ids[0] = String.valueOf( 59024);
-        ids[1] = String.valueOf( 63137);
-      } 
-    else if( flaimId.equals( String.valueOf( 59043)))
-      {
-        ids = new String[1];
-        ids[0] = String.valueOf( 59043);
-      } 
-    else if( flaimId.equals( String.valueOf( 59044)))
-      {
-        ids = new String[1];
-        ids[0] = String.valueOf( 59044);
-      } 
-    else
-      {
-        ids = new String[1];
-        ids[0] = String.valueOf( 59030);
+        if( flaimId.equals( SOURCES[i].hostId))
+          ids = SOURCES[i].getHostIds();
+        else if( flaimId.equals( SOURCES[i].ipv6HostId))
+          ids = new String[] { flaimId };
       }
     
     return ids;
